The batch download thread repeats the same bookkeeping for each finished file in three places: once for images and once each for exception and gesture videos. Each copy saves the overall position and posts the shared progress message, and a fourth and fifth copy post the batch-complete message. The copies have to stay in step by hand, and each carries a dead `flag ? name : null` check. Fold this reporting into one shared path so the image and video branches record progress and completion the same way. Stored keys and posted messages must not change.

When a file in `run` finishes, the same six statements follow it. They set the sum on the shared `message`, set a tag and set the downloaded file name. Then they write `KEY_SYNCING_INDEX` as `IndexOffset + i + 1`, set the message index to `i+1` and post the message on EventBus. This block appears in the image loop with `imageList.size()` and the tag "refresh_Downloading". It appears again, word for word, in both the exception and the gesture halves of the video loop, with `mp4List.size()` and "downloading_mp4". At the end of each branch three more statements repeat: set the tag to "complete", set a fail count of 0 and post. Only the sum, the tag and the name accessor (`getFileName` against `getFilename`) differ between the copies.

Keeping five copies invites drift. Suppose someone changes how the overall index is saved or adds a field to the progress message. They must find every copy, and the two video copies are easy to miss because they sit inside the long exception/gesture if-else. All three per-file copies also carry `message.setDownloadFileName(flag ? ... : null)` inside an `if (flag)` block, where `flag` is always true. That ternary is dead and only hints at a null case that never happens.

I want one private method that takes the batch size, the tag, the file name and the loop index and performs the six steps in their present order. A second private method posts the completion message. The status key written just before each completion stays at its call site. The image branch writes `KEY_SYNCING_IMAGE_STATUS` and the video branch writes `KEY_SYNCING_VIDEO_STATUS`, so that line is not common to both. The dead ternary goes away, and the helper receives the name directly. That is exactly what the ternary evaluated to.

The code also suggests a bigger step: merging the exception and gesture halves of the video loop, which differ only in the save folder. I am not doing that here. Merging them means re-indenting and restructuring the whole loop body around the thumbnail and video downloads, and that is a separate and more visible change. Pulling out the reporting first shrinks both halves. It also makes their remaining difference, the folder constant, easy to see, so a later merge becomes a small change.

The helpers must keep using the single `message` field rather than building a new NoteAlbum. The shared object is deliberate: its sum, tag, name and index carry over between posts. The "complete" message goes out with whatever sum, name and index the last progress post left on it. Listeners probably read those leftovers, so the completion helper touches only the tag and the fail count, as the inline code does now. The helper also has to keep the order of the six steps. The preference write still happens before the index is set and the message is posted, so a listener reacting to the post still finds `KEY_SYNCING_INDEX` already updated.

Here is one example. In the image branch, with `IndexOffset` 5 and the third image (i = 2), the present lines store 8 under `KEY_SYNCING_INDEX` and post the message with index 3, sum `imageList.size()`, tag "refresh_Downloading" and the image's name. The new call passes `imageList.size()`, "refresh_Downloading", `bean.getFileName()` and 2, and the helper stores 5 + 2 + 1 = 8 and sets index 2 + 1 = 3. The same values come out. For an exception video at i = 0 with `IndexOffset` 0, the present code stores 1, posts index 1 and tags it "downloading_mp4". The helper called with `mp4List.size()`, "downloading_mp4", `bean.getFilename()` and 0 does the same.

Some things stay where they are on purpose. The initial "downloading_mp4" post before the video loop sets only the sum, tag and index 1. It writes no preference and no file name, so it does not fit the helper and stays inline. The early returns on `EnteringLive` sit before the reporting calls and are unaffected. They still skip both the per-file post and the completion post, so a batch stopped at one of those checks still sends no "complete". The failure log in the video `else` stays beside the call. The comment explaining the `IndexOffset` arithmetic moves onto the helper, where the arithmetic now lives. The comment that completion is posted with a fail count of 0 still holds at both call sites.

Nothing outside this class should notice. The helpers are private, the constructor and `onEventMainThread` are untouched, and the preference keys, tags and message fields are written with the same values in the same order. The helpers run on the download thread, as the inline code did, so the threading of the EventBus posts does not change either.

A test should pin down the observable sequence for a small batch. It can use a stub `IAlbumDataHelper` and a local HTTP responder for two images and two videos, one exception and one gesture, with a nonzero `IndexOffset`. It then records, on a subscriber, the tag, sum, index and file name of every NoteAlbum posted, along with `KEY_SYNCING_INDEX` at each post. The captured list should be identical before and after the refactor. The final element should be tagged "complete" with a fail count of 0 and should still carry the last file's name and index. A second case cancels through a "StopSyncing" BusEvent mid-batch and checks that no "complete" message arrives. A third makes one video fail and checks that no progress post is made for it and that the next file's index skips over it.

@@ -183,22 +183,13 @@
                     // record check in a later run.
                     adh.recordImageDownloaded(bean.getFileName());
 
-                    message.setSum(imageList.size());  //一共本次图片
-                    message.setTag("refresh_Downloading");
-                    message.setDownloadFileName(flag ? bean.getFileName() : null);
-                    // Saves the overall position; with IndexOffset 5 and i = 2 the stored value is
-                    // 8 while the message index is 3.
-                    preferencesUtil.setInt("KEY_SYNCING_INDEX", IndexOffset + i + 1);	//保存到记录
-                    message.setIndex(i+1);
-                    EventBus.getDefault().post(message);
+                    reportFileDone(imageList.size(), "refresh_Downloading", bean.getFileName(), i);  //一共本次图片
                 }
             }
             Log.e(TAG, "图片同步下载结束 :");
             preferencesUtil.setString("KEY_SYNCING_IMAGE_STATUS", "0");
             // Posted with a fail count of 0 whether or not any file failed.
-            message.setTag("complete");
-            message.setDownloadFailCount(0);
-            EventBus.getDefault().post(message);
+            reportComplete();
 
         } else if ((type == GRIDVIEW_VEDIO || type == GRIDVIEW_ALERM_VEDIO)) {
             preferencesUtil.setString("KEY_SYNCING_VIDEO_STATUS", "1");
@@ -246,12 +237,7 @@
                         return;
                     }
                     if (flag) {
-                        message.setSum(mp4List.size());
-                        message.setTag("downloading_mp4");
-                        message.setDownloadFileName(flag ? bean.getFilename() : null);
-                        preferencesUtil.setInt("KEY_SYNCING_INDEX", IndexOffset + i + 1);	//保存到记录
-                        message.setIndex(i+1);
-                        EventBus.getDefault().post(message);
+                        reportFileDone(mp4List.size(), "downloading_mp4", bean.getFilename(), i);
                     }else {
                         Log.e(TAG, "视频下载失败");
                     }
@@ -273,12 +259,7 @@
                         return;
                     }
                     if (flag) {
-                        message.setSum(mp4List.size());
-                        message.setTag("downloading_mp4");
-                        message.setDownloadFileName(flag ? bean.getFilename() : null);
-                        preferencesUtil.setInt("KEY_SYNCING_INDEX", IndexOffset + i + 1);	//保存到记录
-                        message.setIndex(i+1);
-                        EventBus.getDefault().post(message);
+                        reportFileDone(mp4List.size(), "downloading_mp4", bean.getFilename(), i);
                     }else {
                         Log.e(TAG, "视频下载失败");
                     }
@@ -288,15 +269,38 @@
             // Reached only when no cancellation occurred; "complete" is posted with a fail count
             // of 0, as in the image branch.
             preferencesUtil.setString("KEY_SYNCING_VIDEO_STATUS", "0");
-            message.setTag("complete");
-            message.setDownloadFailCount(0);
-            EventBus.getDefault().post(message);
+            reportComplete();
         }
         } finally {
             // Unregistering here stops further events from reaching this thread once run has
             // finished.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Records one finished file of the batch: saves the overall position under KEY_SYNCING_INDEX
+     * and posts the shared NoteAlbum with the batch size, tag, file name and 1-based index.
+     * Saves the overall position; with IndexOffset 5 and i = 2 the stored value is 8 while the
+     * message index is 3.
+     */
+    private void reportFileDone(int sum, String tag, String fileName, int i) {
+        message.setSum(sum);
+        message.setTag(tag);
+        message.setDownloadFileName(fileName);
+        preferencesUtil.setInt("KEY_SYNCING_INDEX", IndexOffset + i + 1);	//保存到记录
+        message.setIndex(i+1);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Posts the shared NoteAlbum as the batch completion message with a fail count of 0; its sum,
+     * file name and index are left as the last progress post set them.
+     */
+    private void reportComplete() {
+        message.setTag("complete");
+        message.setDownloadFailCount(0);
+        EventBus.getDefault().post(message);
     }
 
     /**
